The transaction password reset screen forgets the SMS code step whenever its view is rebuilt, for example after coming back from the next page or after the activity is recreated. The resend countdown is dropped, and the keypad and next button are no longer set up for a code that has already been sent. A rebuilt screen should resume the step: the countdown shows the time really left, code entry stays available even once the wait is over, and the last error message is still there. The code field should start empty, in step with the keypad.

Everything that marks the code step as under way happens inside onPasswordReset. It makes the keypad visible, disables the request button, enables the next button and starts a 60000 ms timer. None of that is remembered anywhere except in the widgets themselves and in the timer object, and both belong to one particular view. The fragment itself holds no fact such as "a code was requested at this moment".

onDestroyView then cancels the timer and sets it to null. That is right as far as ticks go, because a tick writes to smsCodeButton and must not outlive it. But the remaining time goes with the timer. When initViews runs for a new view, it finds the widgets again, sets the keypad listener and stops there. The new request button, keypad and next button have whatever state the layout gives them. Since onPasswordReset has to switch them explicitly, that is probably a free request button, a hidden keypad and a disabled next button.

This is an ordinary path. navigateToSetNewPwd shows the next page with a true flag that probably puts this fragment on the back stack, so pressing back there builds the view again on the same instance. Activity recreation goes further and builds a new fragment instance from saved state. In both cases a user with a valid code in hand has to ask for another one just to get the keypad back.

The fact worth keeping is when the wait ends, not how many seconds are left. A stored remainder would need refreshing on each tick and would stand still while no view exists. A deadline needs writing once, and any later view can work out its own remainder. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the time, as wall clock time would.

The same value also answers the second question, whether a code has been requested at all. elapsedRealtime plus 60000 is always above zero, so zero can mean "no request yet". A deadline in the past still means that a code was sent, and the user should still be able to type it. So restoring has three cases: no deadline leaves the view alone, a past deadline opens code entry with the request button free, and a future one opens code entry and resumes the countdown.

Take a code request accepted when elapsedRealtime reads 100000. Today a timer starts, and if the view is destroyed at 110000 and rebuilt at 118000, countDownTimer is null and nothing touches the button. With a deadline of 160000 the rebuilt view computes 42000 ms left, disables the button and shows the retry text with （42s）. If the rebuild comes at 175000 instead, the remainder is -15000, so no countdown starts, but the keypad is visible and the next button is enabled.

The present timer is created once with a fixed length of 60000 and reused by calling start again. That cannot serve a resumed wait, because CountDownTimer takes its duration in the constructor. I therefore build a new timer for each start and cancel the previous one first, so two timers never write to the same button. I also write the label straight away, since the first tick arrives through a handler and a resumed button would otherwise briefly sit disabled under its ordinary label. On a fresh request this means the label may read 60s for a moment before the first tick.

For a recreated activity the deadline has to go through the instance state. I read it in onCreate rather than while building the view, because a fragment lying on the back stack may be created, and saved again, without ever getting a view. If the value were read only with the view, a second recreation in that position would write zero over it. Writing it in onSaveInstanceState touches only fields, so it works whether or not a view exists.

One odd case is a saved deadline that belongs to an earlier boot, where elapsedRealtime has started over. I don't expect the platform to hand such state back, but the cost of being wrong would be a button locked for a long time. Capping the remainder at the full wait settles it: a deadline of 160000 read at 20000 gives 140000, which becomes 60000. The worst outcome is then one ordinary wait.

The error message belongs to the same step. showError only writes to mErrorMsg, so a rejected code leaves no explanation once the view is rebuilt. I keep the last message in a field, save it beside the deadline and put it back. It must not come back stale, though. A new code request already blanks the text, so that place now forgets the message too. Moving on to the new password page also has to forget it, otherwise a wrong attempt followed by a right one would show the old complaint on the way back.

The code field needs a decision as well. An EditText with an id restores its own text, while the keypad listener replaces the whole field with the keypad's current string. The rebuilt keypad most likely starts empty, though that still has to be checked in KeyBoardLayout. With the keypad now available after a rebuild, a restored 123 followed by a press of 4 would turn into 4, which looks like lost input. Turning off state saving for that one field makes both start empty. It also means a code that has just been accepted is not sitting there after the user comes back.

The cost is that digits typed just before a rebuild have to be typed again. Handing the old digits to the keypad would be nicer, but that needs support in the keypad widget, and the calls made on it here only set a maximum length, a listener and visibility. I prefer an honest empty field to one that disagrees with its keypad.

Callers should not notice anything in how they use the class. PluginMainActivity and WalletSettingHomeFragment both go through newInstance with a data model, and its signature and arguments stay as they are. countDownTimer keeps its name and type, and onPasswordReset and showError keep their signatures for the callbacks. A screen opened afresh through newInstance has no deadline and no message, so it starts as it does today; I deliberately don't share the wait between separate openings of the screen.

A test should pin the three restore cases with a controlled clock: untouched widgets when no code was requested, a shortened countdown with a disabled button during the wait, and open code entry with a free button afterwards. It should do that both for a view rebuilt on the same instance and for an instance recreated from a bundle, including one saved twice without a view in between. Two smaller checks matter too: the error survives a rebuild but is gone after a new request or after moving on, and no tick reaches the button once onDestroyView has run.

@@ -5,7 +5,9 @@
  * AccountStatusRequest with VerifySmsCallback. Both callbacks receive presenter.getView(), which
  * this fragment implements as ResetPwdView: onPasswordReset starts the resend countdown,
  * getButtonText supplies the code, and navigateToSetNewPwd pushes SetNewTransPwdFragment. A
- * 60-second CountDownTimer locks the request button and is cancelled with the view.
+ * 60-second CountDownTimer locks the request button and is cancelled with the view. The end of
+ * that wait and the last error message outlive the view: they are kept in the fragment and in its
+ * saved state, and a rebuilt view resumes the code step from them.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.resetpwd;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
 public class CheckUserPhoneFragment extends BaseFragment
         <CheckUserPhoneDataModel, CheckUserPhonePresenter> implements ResetPwdView, View.OnClickListener {
 
+    // How long the request button stays locked after a code was sent, and how often its label is
+    // refreshed meanwhile.
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+    // Value of resendDeadline as long as no code has been requested.
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_RESEND_DEADLINE = "CHECKUSER_RESEND_DEADLINE";
+    private static final String STATE_LAST_ERROR = "CHECKUSER_LAST_ERROR";
+
     public Button smsCodeButton;
     public Button nextButton;
     public LinearLayout phoneNoLayout;
@@ -60,10 +72,19 @@
     public TextView mErrorMsg;
     public KeyBoardLayout keyBoardLayout;
     /**
-     * The timer is created lazily on the first onPasswordReset and reused after that. It is nulled
-     * in onDestroyView so that a recreated view builds a fresh one.
+     * Belongs to the current view only. Each countdown gets its own timer, because a resumed wait
+     * is shorter than a new one. It is null until a countdown starts and after onDestroyView.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or NO_DEADLINE
+     * if none was requested yet. A deadline in the past still means that a code has been sent.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    /**
+     * The message last passed to showError, or null once it no longer applies.
+     */
+    private String lastError;
     /**
      * After initViews this holds the masked form whenever the number had 11 characters, so it is
      * fit for display only.
@@ -84,6 +105,24 @@
         args.putParcelable("DATA", dataModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be created and saved
+        // again without ever building a view, and the values must survive that too.
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+            this.lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        outState.putString(STATE_LAST_ERROR, this.lastError);
     }
 
     @Override
@@ -128,6 +167,9 @@
         // field; the text is set from the keypad listener below.
         this.smsCodeEt.setLongClickable(false);
         this.smsCodeEt.setTextIsSelectable(false);
+        // The field mirrors the keypad, so a rebuilt view must not restore digits that the new
+        // keypad knows nothing about. Both start empty.
+        this.smsCodeEt.setSaveEnabled(false);
         if (AmountUtil.isEmpty(this.phoneNo)) {
             this.phoneNoLayout.setVisibility(View.GONE);
         } else {
@@ -150,41 +192,101 @@
                 CheckUserPhoneFragment.this.smsCodeEt.setText(order);
             }
         });
+
+        this.restoreCodeStep();
+    }
+
+    /**
+     * Brings a freshly built view to the point the code step had reached. On the first view there
+     * is neither an error nor a deadline, and the layout's own state is left alone.
+     */
+    private void restoreCodeStep() {
+        if (this.lastError != null) {
+            this.mErrorMsg.setText(this.lastError);
+        }
+
+        if (this.resendDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        // The code that was sent can still be typed after the wait is over, so code entry opens in
+        // either case and only the countdown depends on the time left.
+        this.showCodeEntry();
+        long remaining = this.getRemainingWait();
+        if (remaining > 0L) {
+            this.startCountDown(remaining);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        this.lastError = errorMsg;
         this.mErrorMsg.setText(errorMsg);
     }
 
+    private void clearError() {
+        this.lastError = null;
+        this.mErrorMsg.setText("");
+    }
+
     @Override
     public void onPasswordReset() {
-        // Reveals the keypad for code entry, locks the request button so it can't be tapped during
-        // the countdown, and enables the next button.
+        // Every accepted request sets a new deadline, so the countdown starts again from the full
+        // wait.
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        this.showCodeEntry();
+        this.startCountDown(RESEND_WAIT_MS);
+    }
+
+    // Reveals the keypad for code entry and enables the next button.
+    private void showCodeEntry() {
         this.keyBoardLayout.setVisibility(View.VISIBLE);
+        this.nextButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested, zero or less once the wait is
+     * over. The cap keeps a deadline from before a reboot, when elapsedRealtime started over, from
+     * locking the button for longer than one wait.
+     */
+    private long getRemainingWait() {
+        return Math.min(this.resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+    }
+
+    /**
+     * Locks the request button for waitMillis. onFinish re-enables it and restores its original
+     * label.
+     */
+    private void startCountDown(long waitMillis) {
+        this.stopCountDown();
         this.smsCodeButton.setEnabled(false);
-        this.nextButton.setEnabled(true);
-        if (null == this.countDownTimer) {
-            // Runs 60000 ms with 1000 ms ticks. The label shows whole seconds by truncation, so
-            // 42500 ms left reads as the retry text plus （42s）. onFinish re-enables the button and
-            // restores its original label.
-            this.countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    CheckUserPhoneFragment.this.smsCodeButton.setText(CheckUserPhoneFragment.this.getString(R.string.hint_get_retry) + "（" + millisUntilFinished / 1000L + "s）");
-                }
-
-                @Override
-                public void onFinish() {
-                    CheckUserPhoneFragment.this.smsCodeButton.setEnabled(true);
-                    CheckUserPhoneFragment.this.smsCodeButton.setText(R.string.checkuser_getsms);
-                }
-            };
-        }
-
-        // The same timer object is reused across requests, so each call starts its countdown again
-        // from 60 seconds.
+        // The first tick is only posted, so the label is written once right away.
+        this.showWaitLabel(waitMillis);
+        this.countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CheckUserPhoneFragment.this.showWaitLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CheckUserPhoneFragment.this.smsCodeButton.setEnabled(true);
+                CheckUserPhoneFragment.this.smsCodeButton.setText(R.string.checkuser_getsms);
+            }
+        };
         this.countDownTimer.start();
+    }
+
+    // Shows whole seconds by truncation, so 42500 ms left reads as the retry text plus （42s）.
+    private void showWaitLabel(long millisLeft) {
+        this.smsCodeButton.setText(this.getString(R.string.hint_get_retry) + "（" + millisLeft / 1000L + "s）");
+    }
+
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     @Override
@@ -195,6 +297,8 @@
 
     @Override
     public void navigateToSetNewPwd(SetNewTransPwdDataModel model) {
+        // An error from an earlier attempt must not reappear when the user comes back here.
+        this.clearError();
         // The getPresenter used here is the static helper, so the navigation goes through payView
         // with the model supplied by the caller.
         this.getPresenter(this).showFragment(SetNewTransPwdFragment.newInstance(model), true);
@@ -208,7 +312,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.checkuserphone_smscode_bn) {
             // Clears any earlier error before a new code request.
-            this.mErrorMsg.setText("");
+            this.clearError();
             CheckUserPhonePresenter presenter = this.presenter;
             // A request is sent only while the presenter still has its view; otherwise the tap is
             // just tracked.
@@ -286,12 +390,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops ticks that would otherwise write to smsCodeButton after the view is
-        // gone, and nulling lets onPasswordReset create a new timer for the next view.
+        // gone. resendDeadline is kept, so restoreCodeStep can resume the wait in the next view.
         super.onDestroyView();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
-
+        this.stopCountDown();
     }
 }
